The packing-goods tests check each screen only against rows seeded straight into the cart table, so the hand-offs between screens go untested. Nothing shows that browsing adds to a row already in the cart instead of writing a second row. Nothing shows that picks in the order flow stay out of the cart table across a type switch. The cart screen's total is never checked to the cent, removing the only row is never checked, and a cart edit is never followed onto the confirm screen. These hand-offs decide what the customer is charged for, so they need coverage.

Today the suite has three groups: browse, cart and buy. Every test in the cart and buy groups except emptyCartSaysSoAndCannotBeOrdered and aFailedLoadMoreAsksForTheSamePageLater calls save to write rows straight into the DbUtils table. It then opens one screen and checks what that screen shows. The browse test starts from an empty table, and its merge assertion only covers two adds within one visit to the grid. So the screens are each checked on their own, but the screens that read the table only ever see it filled by the test helper. That leaves several behaviours of the packing flow unchecked, and each of them changes the amount a user ends up paying.

The first gap is a cart row that is already there. The browse test comment says that two adds on the same good raise one row's count instead of adding a second row. Both of those adds happen in one visit, against a table the test had just emptied. A customer who left a 大纸箱 in the cart yesterday and adds another today should still have one row, now holding 3. If the grid only merged with what it had written itself during the visit, the existing test would still pass. I will seed packageId 5 with count 2, open the grid, press add on item 0 (which the first test shows is packageId 5), and expect cartRow(5) to hold 3 with a single row in the table.

The second gap is the order flow. The existing order-flow test adds the same good twice and checks that one entry with count 2 appears in BaseApplication's chosen-goods list. It never picks two different goods, never switches type, and starts with an empty table. So it cannot tell whether distinct goods stay as separate entries, whether a type switch drops the picks so far, or whether an existing cart row for the same good is touched. The new test seeds packageId 7 in the cart with count 1. It then opens the grid with type "order", adds item 0 once and item 1 twice, switches to the second type, and adds its only good, which is packageId 7. I expect three chosen entries with counts 1, 2 and 1 for packageIds 5, 6 and 7. I also expect the cart table to still hold exactly the seeded row with count 1.

To check those chosen counts I do not want to depend on the list's order. The existing test reads chosen.get(0), which is fine for a single entry. With three entries, whether the list keeps insertion order is an implementation detail the flow does not promise. So I will add a small private helper next to cartRow that walks getChoicedGoods and returns the count of the entry with a given packageId, or 0 when there is none. It reads like cartRow does for the table, and a missing entry shows up as an assertion failure on 0 rather than an exception.

The third gap is removing the last row. editTheCartThenOrderAndComeBackEmpty removes the second of two rows, so after the removal one row is left and the total drops to 19.98. The cart is emptied there only through the 200 result from the confirm screen, never through the user's own removal. A cart that becomes empty by a confirmed removal should look just like the empty cart in emptyCartSaysSoAndCannotBeOrdered. I will seed one row of 封箱胶带 at 3.0 × 1, so the loaded total is "3.00". I press decrease and answer "是否移除该商品?" with the confirm button, then expect "移除成功!". After that the adapter should hold 0 rows, the table should be empty and the total should read "0.00". Pressing order should then give the toast "请选择需要的物品" and start nothing. This pins down that the total and the order guard follow the table after a removal, rather than a count cached when the screen loaded.

The fourth gap is rounding on the cart screen. theOrderTotalIsShownToTheCent guards the confirm screen's total against double arithmetic: 0.1 + 0.2 is 0.30000000000000004 as a double and must still show "0.30". The cart screen computes its own total into id_frag_shoppingcar_account, and every cart test so far uses prices whose sums happen to format cleanly, 22.98, 32.97 and 19.98. Any of those would still pass if the cart printed the raw double for an unlucky sum. I will seed the same 0.1 and 0.2 rows on the cart screen and expect "0.30". Then I press plus twice on the first row, so the total becomes 0.1 × 3 + 0.2. 0.1 × 3 is 0.30000000000000004 as a double, though adding 0.2 rounds the raw sum back to exactly 0.5, and the screen must show "0.50". Going through plus also covers the path where the total is recomputed after an edit, not only the first load.

The fifth gap is the hand-off from cart to confirm screen. The cart test shows that plus writes the new count to the table at once, since cartRow(5) reads 3. The buy tests show that the confirm screen reads the table. No test joins the two. The point of writing through at once is that the next screen sees the edit, so a test should follow it there. With 9.99 × 2 and 3.0 × 1 seeded, one plus on row 0 in the cart gives count 3. A confirm screen opened afterwards should show "32.97", which is 9.99 × 3 + 3.0, rather than the seeded 22.98. Its first row should read "x3", and the list should hold 2 rows. The confirm screen needs a logged-in user, so I will log in a fresh mobile, 13770000005, with an address through the existing logIn helper. I only wait for the adapter, as theOrderTotalIsShownToTheCent does, because the address is not under test here.

I considered folding some of these into the existing tests, for example adding a pre-seeded row to browseTypesAndPutGoodsInTheCart, or appending the confirm-screen check to editTheCartThenOrderAndComeBackEmpty. That would change the exact counts those tests assert: the browse test expects the table to hold three rows, and the cart test walks down to a single row before ordering. Loosening or rewriting those assertions is not what I want. Separate tests keep every existing check as it is, and each new test fails for one reason only.

I also considered checking the cart-to-confirm hand-off by clicking bt_sure_order and then building the confirm screen from the started intent. The existing cart test already checks that the started intent names PackageReceivedSureOrderActivity. The part that matters here is that the confirm screen reads the edited table, and building the activity directly shows that just as well with fewer moving parts.

For the order-flow test I reuse the type switch exactly as the browse test does it: performItemClick on row 1 of id_frag_package_type, then wait until the grid holds one good. That test shows the second type's only good is 封箱胶带, which the same test's cart assertions tie to packageId 7. I do not assert the names again, since the browse test already covers them. The seeded cart row for packageId 7 is deliberate. If the order flow wrote to the table the way plain browsing does, that row would go from 1 to 2, so the check on cartRow(7) catches the leak on the very good both paths share.

Edge cases: setUp clears both the table and the chosen list, so none of the new tests sees leftovers, and the counts I assert are exact. The decrease-to-zero behaviour already has its own test and I leave it alone. The new cart-rounding test only presses plus, so it does not touch the removal dialog. In the removal test I read the dialog texts through dialogText right after each click, as the existing cart test does, because removal there is shown to happen synchronously.

Nothing outside this test class changes. No helper that other code could rely on is renamed. The new helper is private, and save, cartRow, add, order and logIn keep their signatures and behaviour. No existing assertion is dropped or relaxed. The header comment still fits every new test: each starts from an empty table and list, seeds rows through save and clicks views. The new tests only use resources, requests and TestServer calls that the class already uses in the same way.

@@ -133,6 +133,21 @@
 	}
 
 	@Test
+	public void browsingAddsToARowAlreadyInTheCart() throws Exception {
+		// A row left from an earlier visit already holds 2 of packageId 5.
+		save(5, "大纸箱", 9.99, 2);
+		Activity a = Robolectric.buildActivity(PackageReceivedActivity.class).setup().get();
+		AdapterView<?> goods = a.findViewById(R.id.gv_package_received);
+		TestServer.waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 4);
+		// The first grid item is packageId 5, so adding it raises the stored row to 3 instead of
+		// writing a second row beside it.
+		add(goods, 0);
+		assertEquals(3, cartRow(5).getCount());
+		assertEquals(1, db.findAll(PackageReceivedGoods.class).size());
+		assertTrue(BaseApplication.getChoicedGoods().isEmpty());
+	}
+
+	@Test
 	public void openedByTheStorageOrderGoodsStayInTheOrder() throws Exception {
 		// The "order" type switches where picks go: into BaseApplication's chosen-goods list, not
 		// the database.
@@ -155,6 +170,33 @@
 		// the cart.
 		assertEquals(33, shadowOf(a).getResultCode());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void theOrderFlowKeepsEachGoodApartAndLeavesTheCartAlone() throws Exception {
+		// A cart row for packageId 7 exists before the order flow starts; it must stay as it is.
+		save(7, "封箱胶带", 3.0, 1);
+		Intent intent = new Intent(context, PackageReceivedActivity.class).putExtra("type", "order");
+		Activity a = Robolectric.buildActivity(PackageReceivedActivity.class, intent).setup().get();
+		AdapterView<?> goods = a.findViewById(R.id.gv_package_received);
+		TestServer.waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 4);
+		add(goods, 0);
+		add(goods, 1);
+		add(goods, 1);
+		// Switching type keeps what was chosen so far; the second type's only good is packageId 7.
+		AdapterView<?> types = a.findViewById(R.id.id_frag_package_type);
+		types.performItemClick(row(types, 1), 1, 1);
+		TestServer.waitFor(() -> goods.getAdapter().getCount() == 1);
+		add(goods, 0);
+
+		// Three different goods give three entries, each with its own count.
+		assertEquals(3, BaseApplication.getChoicedGoods().size());
+		assertEquals(1, chosenCount(5));
+		assertEquals(2, chosenCount(6));
+		assertEquals(1, chosenCount(7));
+		// The cart table still holds only the seeded row, with its count untouched.
+		assertEquals(1, db.findAll(PackageReceivedGoods.class).size());
+		assertEquals(1, cartRow(7).getCount());
 	}
 
 	// ---- cart
@@ -200,6 +242,26 @@
 		shadowOf(a).receiveResult(order, 200, null);
 		TestServer.waitFor(() -> "哎呀!购物车空空的,赶紧去购物吧...".equals(dialogText()));
 		assertEquals("0.00", text(a, R.id.id_frag_shoppingcar_account));
+	}
+
+	@Test
+	public void removingTheLastGoodEmptiesTheCart() throws Exception {
+		save(7, "封箱胶带", 3.0, 1);
+		Activity a = Robolectric.buildActivity(PackageReceivedShoppingCarActivity.class).setup().get();
+		AdapterView<?> list = a.findViewById(R.id.lv_shopping_car);
+		TestServer.waitFor(() -> list.getAdapter() != null);
+		assertEquals("3.00", text(a, R.id.id_frag_shoppingcar_account));
+		row(list, 0).findViewById(R.id.id_item_shoppingcar_count_decrease).performClick();
+		assertEquals("是否移除该商品?", dialogText());
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+		assertEquals("移除成功!", dialogText());
+		// With its only row gone, the cart totals 0.00 and ordering is refused as for an empty cart.
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(db.findAll(PackageReceivedGoods.class).isEmpty());
+		assertEquals("0.00", text(a, R.id.id_frag_shoppingcar_account));
+		a.findViewById(R.id.bt_sure_order).performClick();
+		assertEquals("请选择需要的物品", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -215,6 +277,22 @@
 		big.findViewById(R.id.id_item_shoppingcar_count_decrease).performClick();
 		assertEquals(2, cartRow(5).getCount());
 		assertEquals("19.98", text(a, R.id.id_frag_shoppingcar_account));
+	}
+
+	@Test
+	public void theCartTotalIsShownToTheCent() throws Exception {
+		// Neither 0.1 + 0.2 nor 0.1 × 3 + 0.2 is exact as a double, yet the cart shows whole cents.
+		save(5, "大纸箱", 0.1, 1);
+		save(7, "封箱胶带", 0.2, 1);
+		Activity a = Robolectric.buildActivity(PackageReceivedShoppingCarActivity.class).setup().get();
+		AdapterView<?> list = a.findViewById(R.id.lv_shopping_car);
+		TestServer.waitFor(() -> list.getAdapter() != null);
+		assertEquals("0.30", text(a, R.id.id_frag_shoppingcar_account));
+		View small = row(list, 0);
+		small.findViewById(R.id.id_item_shoppingcar_count_add).performClick();
+		small.findViewById(R.id.id_item_shoppingcar_count_add).performClick();
+		assertEquals(3, cartRow(5).getCount());
+		assertEquals("0.50", text(a, R.id.id_frag_shoppingcar_account));
 	}
 
 	@Test
@@ -327,6 +405,25 @@
 		AdapterView<?> list = a.findViewById(R.id.lv_sure_order);
 		TestServer.waitFor(() -> list.getAdapter() != null);
 		assertEquals("0.30", text(a, R.id.id_frag_shoppingcart_total));
+	}
+
+	@Test
+	public void cartEditsReachTheConfirmScreen() throws Exception {
+		logIn("13770000005", true);
+		save(5, "大纸箱", 9.99, 2);
+		save(7, "封箱胶带", 3.0, 1);
+		Activity cart = Robolectric.buildActivity(PackageReceivedShoppingCarActivity.class).setup().get();
+		AdapterView<?> rows = cart.findViewById(R.id.lv_shopping_car);
+		TestServer.waitFor(() -> rows.getAdapter() != null);
+		row(rows, 0).findViewById(R.id.id_item_shoppingcar_count_add).performClick();
+		assertEquals(3, cartRow(5).getCount());
+		// The confirm screen reads the same table, so it shows the raised count and 9.99 × 3 + 3.0.
+		Activity a = Robolectric.buildActivity(PackageReceivedSureOrderActivity.class).setup().get();
+		AdapterView<?> list = a.findViewById(R.id.lv_sure_order);
+		TestServer.waitFor(() -> list.getAdapter() != null);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("x3", text(row(list, 0), R.id.id_item_shoppingcar_count));
+		assertEquals("32.97", text(a, R.id.id_frag_shoppingcart_total));
 	}
 
 	@Test
@@ -398,6 +495,18 @@
 	}
 
 	/**
+	 * Returns the count of the chosen-goods entry with that packageId, or 0 when there is none.
+	 */
+	private static int chosenCount(long packageId) {
+		for (PackageReceivedGoods g : BaseApplication.getChoicedGoods()) {
+			if (g.getPackageId() == packageId) {
+				return g.getCount();
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Presses the add button of the grid item at the given position.
 	 */
 	private static void add(AdapterView<?> grid, int position) {
